ActionCallback repeats the same error handling again and again. Nine kinds close the loading dialog and then show the error dialog with identical bodies, and the toast, card-impression and event-log kinds are duplicated in pairs. A reader has to compare the branches one by one to learn which kinds really differ, and changing one outcome means finding every copy. Each distinct outcome should be stated once, together with all the kinds that share it. Every existing kind number must keep its current behaviour, including message texts, log levels and the failure on a value that is not a CommandError.

The body of acceptThrows is a `when (kind)` in which almost every number has its own branch. Once I compare the bodies, there are far fewer outcomes than numbers. Kinds 0, 2, 3, 7, 8, 9, 12, 13 and 14 all cast the result to CommandError, call `LoadingDialog.close()` and then call `DialogUtil.showError(error)`. Those nine bodies match statement for statement.

The same thing happens on a smaller scale further down. Kinds 15 and 16 both close the loading dialog and call `ToastUtil.showError(error)`. Kinds 17 and 19 both log "Send Card Impressions Failed", kinds 21 and 23 both log "Send Event Log Failed", and kinds 20 and 22 both log "Send Event Log Success". Finally, kinds 1, 5, 11 and 24 to 28 have empty bodies and are scattered between the others.

The cost is mostly in reading and in later changes. Kind 10 shows the error dialog without closing the loading dialog, and that one missing line is easy to overlook among neighbours that look nearly the same. If the dialog outcome ever has to change, nine places need the same alteration, and forgetting one would leave a single screen behaving differently with nothing in the code to signal it.

Kotlin already has the right tool for this: a `when` branch can list several constants. I can write `0, 2, 3, 7, 8, 9, 12, 13, 14 -> {` above the body that kind 0 already has, and drop the other eight copies. The pairs work the same way, as `15, 16`, `17, 19`, `20, 22` and `21, 23`. The statements that run are the surviving ones, unchanged, so there is little room for a slip inside a body.

I considered pulling the shared statements into private helper functions and keeping one branch per number. That would shorten each branch, but it would still leave nine branches to compare, and the reader would have an extra function to look up. Since the grouped bodies are only three statements long, the list of labels says everything a helper's name would say.

Replacing the integers with named constants or an enum is tempting too, because a bare number tells a caller very little. However, callers construct these objects with plain integers, for example `ActionCallback(9)` in MemberActions and `ActionCallback(2)`, `ActionCallback(4)`, `ActionCallback(6)` and `ActionCallback(8)` in UserFollowAction. PromptDismissAction also declares a field of this type. Renaming the kinds is therefore a wider job, and grouping them first makes it easier to see which names would be needed at all.

I also do not want to merge numbers at the call sites, even though kinds 2 and 8 now visibly do the same thing. Each number probably stood for its own handler at some point, and keeping them all accepted means no caller has to move. The grouping only records that the outcomes coincide today. If one kind has to diverge later, it can be taken out of the list and given its own branch.

The order of the branches needs a check, because some numbers move upwards in the `when`. All the labels are distinct integer constants, so at most one branch can match a given kind and the position has no influence on which one that is. The numbers from 0 to 28 must each appear exactly once. The groups account for 9 dialog kinds, 2 toast kinds, 6 kinds in the three logging pairs and 8 empty kinds, and the single kinds 4, 6, 10 and 18 bring the total to 29.

Take `ActionCallback(3)` receiving a CommandError whose message is "timeout". Under the present lines the branch for 3 casts the value, closes the loading dialog and shows the error dialog. Under the new lines 3 matches the list that starts with 0, and the same three statements run in the same order. With `ActionCallback(23)` and the same error, the present branch writes "Send Event Log Failed: timeout" through `Timber.e`, and the `21, 23` branch writes exactly that text at the same level.

The failure path deserves the same care. If kind 9 is given a String, the cast throws ClassCastException before `LoadingDialog.close()` is reached, so the loading dialog is left alone. The shared body still has the cast as its first statement, which keeps that order for all nine kinds. Kinds 20 and 22 never touch the value, so they still accept anything, and the comment that says so remains true above the combined branch.

For the empty kinds, I could delete their labels and let `else -> {}` catch them, since the effect would be the same. I prefer one explicit line, `1, 5, 11, 24, 25, 26, 27, 28 -> {}`. It records that these numbers are known and do nothing, which is different from a number nobody has assigned. The `else` branch stays as it is for everything outside the list.

Several comments have to follow the code. The remark about kind 9 and the dark loading dialog that MemberActions opens belongs with the shared dialog branch now, worded so that it explains one use of the group and not the whole group. The remark on kind 10 speaks of its neighbours, which will no longer stand beside it, so it has to refer to the kinds grouped with 0 instead. The logging comment mentions that 17 and 19 write the same message, and it should say the same of 21 and 23.

A test for this should be driven by the kind number and not by the branch. For each of the nine dialog kinds it should pin that the loading dialog closes before the error dialog appears, and for kind 10 that the loading dialog is not closed. For 15 and 16 it should expect the toast, and for the logging kinds the exact message and level. The empty kinds and an unassigned number such as 29 should accept any value silently.

One more case is worth pinning: a value that is not a CommandError, passed to one member of each casting group, must still throw and must leave the loading dialog untouched. LoadingDialog, DialogUtil and ToastUtil are called statically here, so such a test probably needs a way to mock them, and that still has to be checked. Callers see no difference at all, because no label disappears and no call, text or log level changes.

@@ -25,18 +25,10 @@
      */
     override fun acceptThrows(result: T) {
         when (kind) {
-            0 -> {
-                val error = result as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            1 -> {}
-            2 -> {
-                val error = result as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            3 -> {
+            // All of these kinds close the loading dialog and then show the error in a dialog.
+            // MemberActions passes kind 9 to blacklistMember, where the dialog being closed is the
+            // dark loading dialog that MemberActions kind 1 opened.
+            0, 2, 3, 7, 8, 9, 12, 13, 14 -> {
                 val error = result as CommandError
                 LoadingDialog.close()
                 DialogUtil.showError(error)
@@ -45,64 +37,25 @@
                 val error = result as CommandError
                 Timber.w("Could not unfollow user: ${error.message}")
             }
-            5 -> {}
             6 -> {
                 val error = result as CommandError
                 Timber.w("Could not follow user: ${error.message}")
             }
-            7 -> {
-                val error = result as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            8 -> {
-                val error = result as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            // Kind 9 is the failure handler MemberActions passes to blacklistMember, so it closes
-            // the dark loading dialog that MemberActions kind 1 opened before showing the error.
-            9 -> {
-                val error = result as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            // Unlike its neighbours, kind 10 leaves any loading dialog open and only shows the
-            // error dialog.
+            // Unlike the kinds grouped with 0, kind 10 leaves any loading dialog open and only
+            // shows the error dialog.
             10 -> {
                 val error = result as CommandError
                 DialogUtil.showError(error)
             }
-            11 -> {}
-            12 -> {
-                val error = result as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            13 -> {
-                val error = result as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
-            14 -> {
-                val error = result as CommandError
-                LoadingDialog.close()
-                DialogUtil.showError(error)
-            }
             // Kinds 15 and 16 report the error as a toast rather than a dialog.
-            15 -> {
+            15, 16 -> {
                 val error = result as CommandError
                 LoadingDialog.close()
                 ToastUtil.showError(error)
             }
-            16 -> {
-                val error = result as CommandError
-                LoadingDialog.close()
-                ToastUtil.showError(error)
-            }
-            // Kinds 17, 18, 19, 21 and 23 only log at error level with no UI, and 17 and 19 write
-            // the same message.
-            17 -> {
+            // Kinds 17, 18, 19, 21 and 23 only log at error level with no UI. Kinds 17 and 19 write
+            // the same message, and so do kinds 21 and 23.
+            17, 19 -> {
                 val error = result as CommandError
                 Timber.e("Send Card Impressions Failed: ${error.message}")
             }
@@ -110,30 +63,17 @@
                 val error = result as CommandError
                 Timber.e("Send Advertisement Click Failed: ${error.message}")
             }
-            19 -> {
-                val error = result as CommandError
-                Timber.e("Send Card Impressions Failed: ${error.message}")
-            }
             // Kinds 20 and 22 never read the value, so a result of any type is accepted.
-            20 -> {
+            20, 22 -> {
                 Timber.d("Send Event Log Success")
             }
-            21 -> {
+            21, 23 -> {
                 val error = result as CommandError
                 Timber.e("Send Event Log Failed: ${error.message}")
             }
-            22 -> {
-                Timber.d("Send Event Log Success")
-            }
-            23 -> {
-                val error = result as CommandError
-                Timber.e("Send Event Log Failed: ${error.message}")
-            }
-            24 -> {}
-            25 -> {}
-            26 -> {}
-            27 -> {}
-            28 -> {}
+            // These kinds are known but do nothing with the value, whatever its type. An unlisted
+            // kind is ignored in the same way.
+            1, 5, 11, 24, 25, 26, 27, 28 -> {}
             else -> {}
         }
     }
